The work counters only ever grow. Once the class loads they add up for the life of the client, and nothing can set them back. So a second measurement in the same session reports the first one's totals mixed into its own. maximumUploadBatchNanos is the worst case: a single slow batch during world load hides every later peak. The printout also does not say how long a period the numbers cover. Tools that print the counters need a way to start a fresh measuring window, read one window without overlap, and see how long it lasted.

Today EngineCounters keeps fifteen public static longs that the chunk scheduler, the visibility policy, the culling poll scheduler, the prediction and placement hooks and the cosmetics layer increment directly. snapshot turns them into key=value lines, with a fixed fpsCapture=false at the end. The file has no operation that writes any of them back to zero. Every value is therefore a total since class load, and the text carries nothing that says how long that span is.

That hurts the performance command most. It prints snapshot under "[Alvarix direct work counters]". Suppose a user runs it after a stretch where uploadBatches reached 120. A later run shows 120 plus whatever came after, and the only way to get the new part is to subtract the two by hand. For maximumUploadBatchNanos even subtraction fails. ChunkScheduling updates it with Math.max against the stored value, so once a 40 ms batch has happened during world load, every later snapshot reports 40 ms, even if no batch since then has taken more than 2 ms. The counter stops telling you anything useful almost immediately.

The simple fix the code suggests is a reset that zeroes the fifteen fields. On its own that still leaves the reader guessing how long a window was, and counts without a duration cannot become rates. So the reset also records System.nanoTime() in a private windowStartNanos. That field starts at class load, so the first window is well defined too. snapshot then adds a windowNanos line giving the elapsed time. I put it after fpsCapture=false, so the existing keys keep their names and order and anything that reads the current lines still finds them where they were. The new line is the only difference a reader of the output sees, and it is what the task asks for.

I also add snapshotAndReset, which renders the current window and then starts a new one. A caller that wants back-to-back intervals can then use one call per interval and never double-count. Doing the same with two separate calls invites counts to fall between them or to be counted twice.

I keep reset away from ENABLED. Zeroing is harmless when counting is off, and snapshot already prints values whatever ENABLED is, so the two stay symmetric. The fields stay plain and public with their current names, because every increment site writes them directly. Wrapping them in accessors or atomics would touch every caller and cost something on hot paths that the class says FPS captures keep disabled.

The fields are not volatile and are incremented without synchronisation. That is probably fine today because the hooks and the command all appear to run on the client thread. The reset comment says so directly: a reset should run on the thread that increments, or racing increments may survive it. One caller needs a closer look. PlacementHooks reads physicalClickDispatches into a local before a call and compares afterwards to detect a dispatch. A reset between those two reads would look like a change. On a single thread that cannot happen, but it is one more reason not to call reset from a background thread. ForgeDevelopmentScene also checks that cosmeticLayers is non-zero, so a reset just before that check would fail it. Nothing calls reset yet, so current behaviour does not change.

Worked through: with the present lines, a snapshot after 120 batches, a further 30, and a second snapshot reports uploadBatches=120 and then 150, counting the first 120 again, and maximumUploadBatchNanos stays at the load-time peak. With the new lines, snapshotAndReset after the first 120 returns uploadBatches=120 and a windowNanos for that span. The second call returns uploadBatches=30, the maximum seen among only those 30 batches, and the time since the previous call. After a reset, the first Math.max in ChunkScheduling compares against 0 and takes that batch's elapsed value, which is the right starting point.

Tests should pin down a few things. Every one of the fifteen fields is zero after reset; a test that sets each to a distinct value and then checks the snapshot after reset catches a field forgotten in the list. windowNanos is non-negative and falls back near zero after reset. snapshotAndReset returns the values from before the reset, not after. The existing keys stay in their present order, with fpsCapture=false still preceding the new line.

The class header comment gets a sentence about reset and the window, and the snapshot comment names windowNanos and its position. That keeps both accurate about what the output now contains.

@@ -3,7 +3,8 @@
  * count boolean outcomes only when ENABLED and return the value unchanged. snapshot renders every
  * counter as key=value lines. ENABLED is read once at class load: since && binds tighter than ||,
  * the performance debug property alone turns it on, while the functional property turns it on only
- * if the final-capture property is not set.
+ * if the final-capture property is not set. reset zeroes every counter and starts a new measuring
+ * window, so a capture can report one interval instead of everything since class load.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -33,8 +34,40 @@
     public static long particlesSkipped;
     public static long occlusionPollAttempts;
     public static long occlusionPolls;
+    /** System.nanoTime() at class load or at the last reset; snapshot reports the time since. */
+    private static long windowStartNanos = System.nanoTime();
 
     private EngineCounters() {}
+
+    /**
+     * Zeroes every counter and starts a new window. The counters are plain fields, so a reset should
+     * run on the thread that increments them, or increments racing with it may survive.
+     */
+    public static void reset() {
+        occlusionConsidered = 0L;
+        conservativeBypasses = 0L;
+        occluded = 0L;
+        collisionQueries = 0L;
+        predictedModels = 0L;
+        uploadBatches = 0L;
+        nonemptyUploadBatches = 0L;
+        uploadNanos = 0L;
+        maximumUploadBatchNanos = 0L;
+        cosmeticLayers = 0L;
+        physicalClickDispatches = 0L;
+        particleDecisions = 0L;
+        particlesSkipped = 0L;
+        occlusionPollAttempts = 0L;
+        occlusionPolls = 0L;
+        windowStartNanos = System.nanoTime();
+    }
+
+    /** Renders the current window and then starts a new one, so consecutive calls never overlap. */
+    public static String snapshotAndReset() {
+        String snapshot = snapshot();
+        reset();
+        return snapshot;
+    }
 
     /**
      * Counts only true results, so occluded tallies hits, while callers track the attempts in
@@ -58,7 +91,8 @@
 
     /**
      * collisionQueries is printed under the key predictionCollisionQueries. fpsCapture is a fixed
-     * false literal, not a field.
+     * false literal, not a field. windowNanos comes last and is the time since class load or the
+     * last reset, whichever is later.
      */
     public static String snapshot() {
         return "occlusionConsidered=" + occlusionConsidered + "\n"
@@ -76,6 +110,7 @@
                 + "particlesSkipped=" + particlesSkipped + "\n"
                 + "occlusionPollAttempts=" + occlusionPollAttempts + "\n"
                 + "occlusionPolls=" + occlusionPolls + "\n"
-                + "fpsCapture=false\n";
+                + "fpsCapture=false\n"
+                + "windowNanos=" + (System.nanoTime() - windowStartNanos) + "\n";
     }
 }
